The failure dialog's detail button only works when the caller passes `logId` as a `Long`. Any other numeric form, such as an `Integer` or a numeric string, fails with a class cast error when the button is clicked. When no log id is passed at all, the button still shows and opens the log form with no record. The dialog should accept any numeric or numeric-string log id, and hide the detail button when there is no usable id.

Today `showDetailLogForm` reads the `logId` custom parameter with a hard `(Long)` cast and passes the result straight to `setPkId` on a `BillShowParameter` for `ricc_log`. Custom parameters are loose, untyped values, so the cast is brittle. A caller that passes an `Integer`, or a value that has been turned into a string along the way, gets a `ClassCastException` when the user clicks detail. When the parameter is missing, the cast yields null. The comment above it admits the form then opens with no primary key, which at best shows an empty log page. Meanwhile `afterBindData` decides button visibility only from `failKey`. Its comment says any other failKey leaves every button visible, so the detail button always shows, whether or not there is a log to show.

I want one place that turns the raw parameter into a `Long` or null. A `Number` of any kind becomes its `longValue()`. A non-blank string is parsed with `Long.valueOf`, and a `NumberFormatException` counts as "no id". Anything else is null. Both uses then go through this helper. `afterBindData` hides `DETAIL` when the helper returns null, using the same `setVisible(Boolean.FALSE, new String[]{...})` call the failKey branches already use. `showDetailLogForm` returns early on null as a guard, since the button is hidden in that case anyway. I prefer a small helper to widening the cast inline: the visibility check and the click handler must agree on what counts as a valid id, and a shared method keeps them in step.

I considered a tip message on click instead of hiding the button. A dead button that only explains itself is worse than no button, though. The dialog already uses visibility to steer the user: close is hidden on partial failure, save and discard on total failure. The detail check is independent of those branches, so it works for any failKey. I mend the existing comment so it no longer claims that every button stays visible for other failKeys.

Examples. If `logId` is the `Integer` 42, clicking detail today throws `ClassCastException`. Afterwards it opens `ricc_log` modally with pk 42L. If `logId` is the string "1234", today's behaviour is the same exception, and afterwards it opens pk 1234L. If `logId` is absent, today the button is visible and opens `ricc_log` with a null pk. Afterwards the button is hidden. A string like "abc" or "  " is treated as absent. A `Long` 7 behaves exactly as before.

Tests should cover a `Long`, an `Integer` and a numeric string, each opening the form with the right pk. They should also check that a missing, blank or non-numeric value hides `DETAIL` while leaving save, discard and close to the failKey rules. Parameter names, the return strings sent to the parent and the form id stay unchanged, so callers need no changes.

@@ -41,11 +41,15 @@
         Label label = this.getView().getControl("msglabel");
         label.setText(msg);
         // On partial failure the close button is hidden, so the user must choose save or discard.
-        // On total failure only close is left. Any other failKey leaves every button visible.
+        // On total failure only close is left. Any other failKey leaves save, discard and close visible.
         if (PART_FAILED.equals(failKey)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{CLOSE});
         } else if (ALL_FAILED.equals(failKey)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{SAVE, DISCARD});
+        }
+        // Without a usable log id the detail button would open an empty log form, so hide it.
+        if (this.getLogId() == null) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{DETAIL});
         }
     }
 
@@ -81,9 +85,10 @@
      * 打开配置包日志表详情
      */
     private void showDetailLogForm() {
-        // The cast means logId must have been passed as a Long. Null opens the form with no
-        // primary key.
-        Long logId = (Long)this.getView().getFormShowParameter().getCustomParam("logId");
+        Long logId = this.getLogId();
+        if (logId == null) {
+            return;
+        }
 
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId("ricc_log");
@@ -94,4 +99,25 @@
 
     }
 
+    /**
+     * 读取日志主键，兼容 Long、其它数字类型以及数字字符串；无法识别时返回 null
+     */
+    private Long getLogId() {
+        Object logId = this.getView().getFormShowParameter().getCustomParam("logId");
+        if (logId instanceof Number) {
+            return ((Number) logId).longValue();
+        }
+        if (logId instanceof String) {
+            String text = ((String) logId).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
